Reading a single element from the view always produces an object, and in a long view every read allocates a fresh UnsignedLongBox. Callers looping over large arrays need a way to read an element of any kind as a plain primitive long, while existing reads stay unchanged.

The only element read here is get, which returns Object. For a long view it builds a new UnsignedLongBox on every call, as its own comment says, and byte and int elements come back boxed as Byte and Integer. A loop that only wants to sum or compare numbers therefore creates one short-lived box per element in a long view, although the array already holds the primitive.

I want a separate accessor, longAt, that switches on kind exactly as get does and returns long. Long is the one primitive that holds all three element types without loss, so a single method is enough and callers need not switch on kind themselves. Changing get to return a plain Long would be wrong: the class comment says a plain Long never matches in a long view, so an element taken from get would stop being findable. Sharing boxes inside get would still leave an object on every read. So get stays as it is.

The point that needs care is sign. Widening a byte or int sign-extends, which agrees with the Byte or Integer that get returns. For a byte view holding (byte) 0xF0, get(0) gives a Byte of -16 and longAt(0) gives -16L, not 240. For a long view holding -1L, get(0) allocates an UnsignedLongBox around those bits, while longAt(0) gives -1L with no allocation. The box's name suggests an unsigned reading, so the method comment has to say that the raw bits come back; a caller can pass them to Long.toUnsignedString and get 18446744073709551615. An index outside the array throws ArrayIndexOutOfBoundsException from the array access, just as in get.

The class comment describes how elements are read, so it should mention the new accessor too. Tests should pin down a negative element in each of the three kinds, Long.MIN_VALUE in a long view, and an out-of-range index. ReadOnlyList is worth a quick check for a method of the same name, though a clash is probably unlikely.

@@ -4,7 +4,7 @@
  * works on it directly. get returns byte and int elements boxed as Byte and Integer, and wraps
  * long elements in a new UnsignedLongBox. The search methods match only an element of the box type
  * for the view's kind. An Integer never matches in a byte view, and a plain Long never matches in
- * a long view.
+ * a long view. longAt reads an element of any kind as a primitive long, without creating a box.
  */
 package unnamed;
 
@@ -96,6 +96,22 @@
          default:
             // Each call allocates a new UnsignedLongBox around the stored long.
             return new UnsignedLongBox(((long[])this.array)[index]);
+      }
+   }
+
+   /**
+    * Returns the element at index as a primitive long. Byte and int elements are sign-extended, so
+    * they equal the Byte or Integer that get returns. A long element comes back as its raw bits;
+    * use Long.toUnsignedString or Long.compareUnsigned to treat it as unsigned.
+    */
+   public final long longAt(int index) {
+      switch (this.kind) {
+         case 0:
+            return ((byte[])this.array)[index];
+         case 1:
+            return ((int[])this.array)[index];
+         default:
+            return ((long[])this.array)[index];
       }
    }
 
